The facts about each tab in MainFragment are spread over a map of graph ids, a `when` that picks containers, and the names of menu ids that Open deep links are matched against. A tab left out of the `when` silently gets the shopping-list container, and renaming a menu id breaks links. Please describe each tab completely in one place, so that a new tab cannot be half registered. Tab order, the opening outfits tab and the accepted link names must stay as they are. Asking for the container of an unknown tab id should fail instead of returning the shopping list's container.

MainFragment knows four things about each tab: its menu item id, its nested graph, its container view, and the word that an Open deep link uses to select it. At present only the first two sit together, in the `tabGraphs` map. The container comes from a separate `when` in `tabContainerForTabId`, and the link word is never written down, because it is derived from the resource entry name of the menu id.

The weakest point is the `else` branch of that `when`. `navigation_shopping` has no branch of its own and reaches `shoppingListTabContainer` only by falling through. Any other id that is not listed gets the same view. The fallback is therefore both the correct answer for one tab and the wrong answer for every mistake, and nothing distinguishes the two cases.

This matters most when somebody adds a tab. Suppose a sixth pair goes into `tabGraphs` and the `when` is forgotten. The loop in `onViewCreated` takes its container id from `tabContainerForTabId`, so it adds the sixth host to `shoppingListTabContainer`, on top of the shopping list's own host. `tabContainers()` then returns six entries, two of which are the same view. Nothing throws, and the only symptom is a screen that behaves strangely.

Deep links have a quieter version of the same problem. For `stringData` equal to "closet", the present code builds "navigation_closet" and compares it with `getResourceEntryName` for each key of the map. That works, but it makes the name of a menu id part of what links depend on. Renaming `navigation_closet` looks like a harmless refactoring, yet the link would then switch no tab, and the compiler would have no reason to complain.

I want one private enum, `Tab`, whose constructor requires all four facts: `menuId`, `graphId`, `linkName` and `container`. An entry that lacks any of them does not compile, which is the guarantee the map and the `when` cannot give together. The enum can stay private, because the methods that `TabManager` calls keep taking and returning plain ids, views and controllers.

A smaller fix would be to add a branch for `navigation_shopping` and make `else` throw. That removes the silent fallback, but a new tab still needs matching changes in two places, and the link words still hang on resource names. Another option is to widen the map's value to a small class. That would work too, but the tabs are a fixed set known at compile time, so an enum fits better and also lets `onViewCreated` say `Tab.OUTFITS` for the opening tab.

The container cannot be stored as a view, because enum entries outlive any single view of the fragment. I therefore store a function from `MainBinding` to `View`, and each caller passes the current `binding`. An entry such as `{ it.closetTabContainer }` captures nothing, so no destroyed view is kept alive, and a recreated view gets its containers from the new binding.

The host loop becomes easier to read if finding or adding a host moves into its own function, `findOrAddHost`. It keeps the same steps: look the host up by tag, and otherwise add a new `NavHostFragment` to the tab's container with `commitNow`. The explanation of why hosts are reused after recreation belongs with that function. The loop then only assigns the nested graph, with the same cast to `NavGraph`.

The fragment tag must not change, because a restored child fragment manager still holds hosts under their old tags. `hostTag` is therefore still `graphId.toString()`. `findOrAddHost` and `navHostFragmentForTabId` both read it, so the two lookups can no longer compute the tag differently.

Unknown ids need some care. `navHostFragmentForTabId` already throws `NoSuchElementException` today, since `getValue` does that for a missing key. I keep that exception type in `Tab.forMenuId` and give it a message that contains the id. `tabContainerForTabId` uses the same lookup, so for an id such as 0 it changes from returning `shoppingListTabContainer` to throwing. That is the one difference a caller can notice on purpose. `TabManager` probably passes only ids of real tabs, but I still have to check that it never asks for a container before it has a current tab.

For links, the new comparison is `linkName == deepLink.stringData`. With "closet" it finds `Tab.CLOSET` and calls `switchTab` with `navigation_closet`, the same id as today. The five words are dashboard, closet, outfits, analytics and shopping, which are exactly the parts that follow "navigation_" in the five ids. The shopping tab is the one to watch, because its graph is called `shoppingListTab` while its link word has to remain "shopping".

Links that match nothing behave as before. With "profile" the present code looks for "navigation_profile", finds no key and switches nothing, and the new code finds no entry and does the same. A null `stringData` is currently turned into "navigation_null", which none of the five ids is called, while the new code compares null with non-null names and also finds nothing. In both cases execution still leaves the `when` normally, so the clipboard clear after it still runs.

Order also has to survive. `tabContainers()` relies on the insertion order of the linked map, and enum `values()` follows declaration order, so I declare the entries in the same sequence: dashboard, closet, outfits, analytics, shopping. `numberOfTabs()` still returns 5. `ExperienceDialog` and `LoggedDialog` look this fragment up by its class, which keeps its name and its public methods, so they need no change.

A test should pin down the parts that the compiler cannot check. It should open each of the five link words and assert the selected menu id, and it should assert that an unknown word leaves the tab alone. It should also check that `tabContainers()` returns five different views in tab order, that the shopping id maps to the shopping-list container, and that an unknown id makes `tabContainerForTabId` throw. Finally, recreating the fragment should leave exactly one host per tab, which confirms that the tags still match.

@@ -1,6 +1,6 @@
 /*
- * Hosts the app's tabs. For each menu id in tabGraphs it finds or adds a NavHostFragment in that
- * tab's container, tagged with the graph id, and points it at the matching nested graph of
+ * Hosts the app's tabs, described by the Tab enum. For each tab it finds or adds a NavHostFragment in
+ * the tab's container, tagged with the graph id, and points it at the matching nested graph of
  * nav_graph. TabManager is created only after these hosts exist, and it receives bottom-navigation
  * selections, reselections and back presses. It asks this fragment for hosts, controllers and
  * containers, which are found by the same tag. On resume a deep link can switch tab, open the
@@ -33,7 +33,7 @@
 
 /**
  * The tabs: one NavHostFragment per tab container, each on its own graph of nav_graph, switched by the
- * bottom navigation through TabManager.
+ * bottom navigation through TabManager. [Tab] holds all that is specific to a single tab.
  */
 class MainFragment : Fragment(), TabManager.Delegate, TabManager.Datasource, AcceptInviteDialog.Delegate {
 
@@ -45,15 +45,6 @@
      */
     private lateinit var tabManager: TabManager
 
-    /** Menu item ids of the tabs, with each tab's graph in nav_graph. */
-    private val tabGraphs = linkedMapOf(
-        R.id.navigation_dashboard to R.id.dashboardTab,
-        R.id.navigation_closet to R.id.closetTab,
-        R.id.navigation_outfits to R.id.outfitsTab,
-        R.id.navigation_analytics to R.id.analyticsTab,
-        R.id.navigation_shopping to R.id.shoppingListTab
-    )
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.main, container, false)
         return binding.root
@@ -63,18 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The whole graph is inflated once, and each host below takes one nested node from it.
         val graph = NavHostFragment.findNavController(this).navInflater.inflate(R.navigation.nav_graph)
-        // After recreation the child fragment manager still holds the hosts, so they are found by
-        // tag and reused instead of being added twice. navHostFragmentForTabId looks them up with
-        // the same tag.
-        tabGraphs.forEach { (tabId, graphId) ->
-            val host = childFragmentManager.findFragmentByTag(graphId.toString()) as? NavHostFragment
-                ?: NavHostFragment().also {
-                    // commitNow attaches the host at once, because its navController is used on
-                    // the next line.
-                    childFragmentManager.beginTransaction().add(tabContainerForTabId(tabId).id, it, graphId.toString()).commitNow()
-                }
+        Tab.values().forEach { tab ->
             // The cast throws if a tab's graph id names a node that is not a nested graph.
-            host.navController.graph = graph.findNode(graphId) as NavGraph
+            findOrAddHost(tab).navController.graph = graph.findNode(tab.graphId) as NavGraph
         }
 
         tabManager = TabManager(this, this)
@@ -83,7 +65,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { tabManager.onBackPressed() }
         // A first creation opens the outfits tab, and a recreation lets TabManager restore its own
         // saved tab state.
-        if (savedInstanceState == null) switchTab(R.id.navigation_outfits) else tabManager.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) switchTab(Tab.OUTFITS.menuId) else tabManager.onRestoreInstanceState(savedInstanceState)
 
         // Item search needs the search server's parameters, which the backend gives to a logged-in user.
         val searchRepository = Injection.provideSearchRepository(requireContext())
@@ -92,16 +74,27 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { searchRepository.fetchSearchParams() }
     }
 
+    /**
+     * After recreation the child fragment manager still holds the hosts, so they are found by tag and
+     * reused instead of being added twice. navHostFragmentForTabId looks them up with the same tag.
+     */
+    private fun findOrAddHost(tab: Tab): NavHostFragment =
+        childFragmentManager.findFragmentByTag(tab.hostTag) as? NavHostFragment
+            ?: NavHostFragment().also {
+                // commitNow attaches the host at once, because onViewCreated uses its navController
+                // straight away.
+                childFragmentManager.beginTransaction().add(tab.container(binding).id, it, tab.hostTag).commitNow()
+            }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume from the activity's current intent.
         val deepLink = DeepLink.from(requireContext(), requireActivity().intent)
         when (deepLink.type) {
-            // Matches by resource entry name, so stringData "closet" selects navigation_closet. An
-            // unknown name switches nothing but still reaches the clipboard clear below.
-            DeepLink.Type.Open -> tabGraphs.keys.firstOrNull {
-                resources.getResourceEntryName(it) == "navigation_${deepLink.stringData}"
-            }?.let { switchTab(it) }
+            // Matches by link name, so stringData "closet" selects the closet tab. An unknown name
+            // switches nothing but still reaches the clipboard clear below.
+            DeepLink.Type.Open -> Tab.values().firstOrNull { it.linkName == deepLink.stringData }
+                ?.let { switchTab(it.menuId) }
             DeepLink.Type.Plans -> (requireActivity() as MainActivity).showPaywall()
             DeepLink.Type.StylistInvite -> deepLink.stringData?.let {
                 AcceptInviteDialog.newInstance(this, it).let { dialog -> dialog.show(childFragmentManager, dialog.tag) }
@@ -138,31 +131,55 @@
     override fun startDestinationForTabId(tabId: Int) = navControllerForTabId(tabId).graph.startDestination
 
     /**
-     * getValue throws for an id that is not in tabGraphs, and the cast throws if the tagged
+     * Tab.forMenuId throws for an id that belongs to no tab, and the cast throws if the tagged
      * fragment is not a NavHostFragment.
      */
     override fun navHostFragmentForTabId(tabId: Int) =
-        childFragmentManager.findFragmentByTag(tabGraphs.getValue(tabId).toString()) as NavHostFragment
+        childFragmentManager.findFragmentByTag(Tab.forMenuId(tabId).hostTag) as NavHostFragment
 
     override fun navControllerForTabId(tabId: Int): NavController = navHostFragmentForTabId(tabId).navController
 
     override fun bottomNavigationView(): BottomNavigationView = binding.bottomNavigationView
 
     /**
-     * Any id not listed, including navigation_shopping, falls to the shopping-list container.
+     * Tab.forMenuId throws for an id that belongs to no tab, so such an id never gets the container
+     * of another tab.
      */
-    override fun tabContainerForTabId(tabId: Int): View = when (tabId) {
-        R.id.navigation_dashboard -> binding.dashboardTabContainer
-        R.id.navigation_closet -> binding.closetTabContainer
-        R.id.navigation_outfits -> binding.outfitsTabContainer
-        R.id.navigation_analytics -> binding.analyticsTabContainer
-        else -> binding.shoppingListTabContainer
-    }
+    override fun tabContainerForTabId(tabId: Int): View = Tab.forMenuId(tabId).container(binding)
 
     /**
-     * In the insertion order of tabGraphs, so the container list lines up with the tab order.
+     * In the declaration order of Tab, so the container list lines up with the tab order.
      */
-    override fun tabContainers(): List<View> = tabGraphs.keys.map { tabContainerForTabId(it) }
+    override fun tabContainers(): List<View> = Tab.values().map { it.container(binding) }
 
-    override fun numberOfTabs() = tabGraphs.size
+    override fun numberOfTabs() = Tab.values().size
+
+    /**
+     * All that this fragment has to know about each tab, declared in tab order. The constructor asks
+     * for every part, so a tab cannot be registered without its graph, link name or container.
+     */
+    private enum class Tab(
+        /** Item id in the bottom navigation, used as the tab id throughout. */
+        val menuId: Int,
+        /** Id of the tab's nested graph in nav_graph. */
+        val graphId: Int,
+        /** The stringData of an Open deep link to this tab. Existing links rely on it, so keep it. */
+        val linkName: String,
+        /** Picks the tab's container from the current binding, so that no view is held here. */
+        val container: (MainBinding) -> View
+    ) {
+        DASHBOARD(R.id.navigation_dashboard, R.id.dashboardTab, "dashboard", { it.dashboardTabContainer }),
+        CLOSET(R.id.navigation_closet, R.id.closetTab, "closet", { it.closetTabContainer }),
+        OUTFITS(R.id.navigation_outfits, R.id.outfitsTab, "outfits", { it.outfitsTabContainer }),
+        ANALYTICS(R.id.navigation_analytics, R.id.analyticsTab, "analytics", { it.analyticsTabContainer }),
+        SHOPPING(R.id.navigation_shopping, R.id.shoppingListTab, "shopping", { it.shoppingListTabContainer });
+
+        /** Tag of the tab's host in the child fragment manager. */
+        val hostTag: String get() = graphId.toString()
+
+        companion object {
+            fun forMenuId(menuId: Int): Tab = values().firstOrNull { it.menuId == menuId }
+                ?: throw NoSuchElementException("No tab has the menu id $menuId")
+        }
+    }
 }
